When the cached app list cannot be used, the drawer can be left broken. The shared drawer list is emptied before the cache is copied in. If the cache is missing, or the copy fails part way, the list is left empty or half filled and the adapter is never told. A RecyclerView in that state can show stale rows or crash on its next layout, and the loading view may stay hidden while the fallback rebuild runs. A missing cache should leave the drawer as it was. Any partial change should leave the adapter matching the list, with the loading view visible until the rebuild arrives.

Action 0 runs on the main thread, because AppListLoader.load posts it through a main-looper Handler. It clears AppDrawerFragment.apps and then calls addAll with AppListLoader.cachedApps. After that it hides lottieView, calls notifyDataSetChanged on appAdapter, shows cachedRoot and sets cacheReady. Any exception lands in the catch block, which logs and queues a rebuild task with action 2 on the loader's executor. That handles the cache itself, but not the drawer the task has just modified.

The comment next to the clear call says a null cachedApps makes addAll throw and that the catch takes over. That is true, but by then clear has already run. The list the adapter is bound to is now empty, and the adapter was never notified. The same happens if addAll fails part way, for instance if the executor is modifying cachedApps while the main thread iterates over it. The list then holds some of the entries and the adapter still believes it holds the old count. Say the adapter last saw 40 apps and cachedApps is null. Today the list is cleared to 0 entries, addAll throws, the rebuild is queued, and the adapter still reports 40 items over an empty list. The next bind or scroll can then fail with an index error. lottieView is untouched in that path, but if the failure comes after it was set to GONE, the loading view stays hidden while the rebuild runs.

I want two properties. A missing cache should be noticed before the drawer is touched at all. Any failure after the list has been modified should leave the adapter in step with the list and the loading view showing. For the first, I check cachedApps for null right after the existing loader check and throw an IllegalStateException. The existing catch already handles that by logging and queuing action 2, so nothing new is needed on that path. With the null cachedApps example, the list keeps its 40 entries, the adapter stays correct, and the rebuild is queued as before.

For the second, I track a local flag, adapterStale. It becomes true just before clear and goes back to false just before notifyDataSetChanged is called. In the catch, after queuing the rebuild, a true flag means the shared list changed without the adapter hearing of it. The catch then makes lottieView visible and notifies the adapter. Suppose addAll throws a ConcurrentModificationException after copying 12 of 40 entries. Today the list holds 12 items and the adapter still reports 40. With the change, the adapter is told about the 12, and the loading view comes back until the rebuilt cache is delivered, which refreshCache probably does.

Clearing the flag before the notify call rather than after is deliberate. If notifyDataSetChanged is itself what throws, calling it again from the catch would probably throw a second time. That second throw would escape the Runnable on the main thread, and the fallback already queued would not help the crash. Queuing the rebuild before the resync keeps the cache recovery first, whatever the view calls do.

I considered copying cachedApps into a local list first and swapping only on success. That needs the element type, which this task never names, and it would change what the code reads from the static fields. The flag keeps the current replace-in-place behaviour and only adds the cleanup that the failure paths lack.

The stray cachedApps.size() call after cacheReady does nothing once addAll has succeeded, and the explicit null check now covers the case it might have hinted at, so it goes. The comment on the clear call has to change, because addAll no longer meets a null cache. The file header should say what a failing action 0 now leaves behind. Actions 1 and 2, both constructors and the constructor calls used by AppListLoader stay exactly as they are. The success path still hides the loading view, notifies the adapter, shows cachedRoot and sets cacheReady.

A test should cover three cases. First, with a null cachedApps, action 0 leaves the drawer list's previous contents untouched and queues exactly one rebuild. Second, with a cache whose iteration throws part way, the adapter receives a data-set-changed notification and lottieView ends VISIBLE. Third, the normal path still ends with the list equal to the cache, lottieView GONE, cachedRoot VISIBLE and cacheReady true.

@@ -2,7 +2,9 @@
  * Runnable that either copies the cached app list into the drawer's shared list and refreshes the
  * drawer views, or rebuilds the cache through AppListLoader.refreshCache. AppListLoader.load posts
  * action 0 to the main thread when the cache is fresh and runs action 1 on its single-thread
- * executor otherwise. A failing action 0 queues action 2 on that same executor.
+ * executor otherwise. A failing action 0 queues action 2 on that same executor; a missing cache
+ * leaves the drawer untouched, and a failure after the shared list changed brings the adapter back
+ * in line with it and shows the loading view again.
  */
 package app.color2;
 
@@ -43,24 +45,38 @@
                 AppListLoader loader = this.loader;
                 // Throws NullPointerException when loader is null, before the drawer is touched.
                 loader.getClass();
+                // True from just before the shared list is cleared until the adapter is told about
+                // its new contents.
+                boolean adapterStale = false;
                 try {
+                    // A missing cache fails here, while the drawer still shows its previous contents.
+                    if (AppListLoader.cachedApps == null) {
+                        throw new IllegalStateException("No cached apps");
+                    }
                     if (AppDrawerFragment.apps == null) {
                         AppDrawerFragment.apps = new ArrayList<>();
                     }
                     // Clearing before addAll replaces the drawer's contents instead of appending
-                    // to them; if cachedApps is null, addAll throws and the catch below takes
-                    // over.
+                    // to them; if addAll fails part way, the catch below resyncs the adapter.
+                    adapterStale = true;
                     AppDrawerFragment.apps.clear();
                     AppDrawerFragment.apps.addAll(AppListLoader.cachedApps);
                     if (AppDrawerFragment.lottieView != null) AppDrawerFragment.lottieView.setVisibility(View.GONE);
+                    adapterStale = false;
                     if (AppDrawerFragment.appAdapter != null) AppDrawerFragment.appAdapter.notifyDataSetChanged();
                     if (AppDrawerFragment.cachedRoot != null) AppDrawerFragment.cachedRoot.setVisibility(View.VISIBLE);
                     AppListLoader.cacheReady = true;
-                    AppListLoader.cachedApps.size();
                 } catch (Exception e) {
                     Log.e("PInfo", "Error using cached apps", e);
                     AppListLoadTask task = new AppListLoadTask(loader, context, 2);
                     AppListLoader.executor.execute(task);
+                    if (adapterStale) {
+                        // The shared list was cleared or half filled without the adapter hearing of
+                        // it; let the adapter match the list again and show the loading view until
+                        // the rebuilt cache arrives.
+                        if (AppDrawerFragment.lottieView != null) AppDrawerFragment.lottieView.setVisibility(View.VISIBLE);
+                        if (AppDrawerFragment.appAdapter != null) AppDrawerFragment.appAdapter.notifyDataSetChanged();
+                    }
                 }
                 break;
             case 1:
